The per-player charge tracker stores each charge as its own boolean field, so every operation spells out the same handling once per charge. Each consume method has its own test-clear-return-true block, the armour-penetration bonus adds 2 in two separate if lines, and the "is anything armed" and "clear everything" checks list both fields by hand. Adding a third charge would mean touching every one of these places. The charges should be treated as one collection of kinds so each rule is written once. Every public method must keep its name, signature and exact results.

Today a player's state holds three booleans: `wasSprinting`, which is edge-detection bookkeeping, and two charge flags, `sprintEmpowered` and `killEmpowered`. The public methods all work on those two flags, and each one names both of them, or one of them, explicitly. `consumeSprintEmpowered` and `consumeKillEmpowered` are the same six lines with a different field name. Each fetches the state, checks the flag, clears it, returns true, and otherwise returns false. `isEmpowered` ORs the two flags. `getBonusArmorPen` starts an accumulator at 0.0f and adds 2.0f once per flag. `consumeAll` sets each flag to false on its own line.

None of this is wrong, but it is the awkward part of the class. The charges are really members of a small set of kinds, and the code imitates set operations by hand. "Armed" means contained in the set. "Consume once" means remove, and the result tells whether the charge was there. "Any armed" means not empty. "Bonus" means count times two. "Clear all" means clear. The standard library already has exactly this for enum keys. An `EnumSet` held in the state, together with a private `Charge` enum with `SPRINT` and `KILL`, says all of that directly.

The nicest fit is consumption. `Set.remove` returns true only if the element was present and removes it in the same call. That is exactly the "true once, then false" contract the class header describes. Both public consume methods can then delegate to one private `consume(UUID, Charge)` that fetches the state and returns `state != null && state.charges.remove(charge)`. The null check keeps the current behaviour for unknown players, which still get false. The two public methods keep their names and boolean results, so nothing that depends on them has to change.

I considered a different idiom that the code also suggests: keep the booleans and just pull out a helper taking getter and setter lambdas. That only moves the duplication around and adds indirection. An `EnumMap<Charge, Boolean>` would also work, but it brings back the true/false bookkeeping the set removes. A bitmask int would be compact, but it is a more dated idiom than `EnumSet`, which is itself a bit vector underneath. So the set wins on clarity and costs nothing.

For the bonus, I replace the accumulator with `state.charges.size() * BONUS_PER_CHARGE`, where the new constant is 2.0f, and return 0.0f when there is no state. The int-times-float product is a float, so the return type and values do not change. With both charges armed, the current lines give 0.0f + 2.0f + 2.0f = 4.0f. The new line gives a size of 2 times 2.0f, which is 4.0f. With only the kill charge armed, both versions give 2.0f, and a player who has never been seen gets 0.0f either way. The javadoc's "+2% each, stackable" and the header's "adds 2 for each armed charge" remain accurate. The `LivingEntityMixin` reads this bonus and then calls `consumeAll`, so keeping the values identical is the key point.

`tick` keeps its edge detection on `wasSprinting`. That field is not a charge and stays a boolean. While sprinting, it now removes `SPRINT` from the set instead of setting the flag to false. On the transition out of sprinting, it adds `SPRINT`. The inline comment, that resuming a sprint cancels an unspent sprint charge but never the kill charge, is still true, because only `SPRINT` is removed. `onKill` adds `KILL`. Because a set holds each element once, the existing comment that repeated kills do not stack beyond one charge is now enforced by the data structure itself rather than by a boolean happening to be idempotent.

`isEmpowered` becomes `!state.charges.isEmpty()`. I adjust its comment from "either charge" to "any charge", since it no longer lists the kinds. `consumeAll` becomes `state.charges.clear()` inside the existing null check. Removing a player still drops the whole state from the map, so a player who rejoins starts with an empty set, just as they started with both flags false before.

Concurrency does not change in either direction. The map is a `ConcurrentHashMap`, but the state object was never synchronized: plain boolean writes before, a plain `EnumSet` now. All calls come from the player tick and the damage/death mixins, which probably all run on the server thread. I am not trying to change that, and I note it only so nobody assumes the set makes things less safe than the fields did.

The change touches the imports (`EnumSet` and `Set`), the state class with the new enum and constant, `tick`, `onKill`, the two consume methods together with the new private helper, `isEmpowered`, `getBonusArmorPen`, and `consumeAll`. Every place serves the same goal of treating charges as a set. The field names `sprintEmpowered` and `killEmpowered` disappear, but they were package-invisible fields of a private nested class, so no other file can depend on them.

Walking through one sequence shows the behaviour is unchanged. A player sprints for a tick, stops, and then kills something. After the stop, the set holds `SPRINT`. After the kill, it holds `SPRINT` and `KILL`. `getBonusArmorPen` gives 4.0f. If `consumeSprintEmpowered` is called now, it returns true and leaves `KILL` alone. A second call returns false, and the bonus drops to 2.0f. Under the old fields, the same steps give the same booleans and the same numbers. If the player starts sprinting again, the set loses `SPRINT` but keeps `KILL`, which again matches the old behaviour.

A test should pin these behaviours in place. Each consume method returns true exactly once after its charge is armed, and false for an unknown UUID. `getBonusArmorPen` returns 0.0f, 2.0f and 4.0f for zero, one and two charges. Resuming a sprint clears only the sprint charge. `onKill` before any `tick` still arms the kill charge, because `computeIfAbsent` creates the state. Repeated `onKill` calls still give a bonus of 2.0f, not more. `consumeAll` leaves `isEmpowered` false.

Nothing a caller sees changes. Method names, parameter types, return types, values and the order of effects are all the same. What changes is that each rule about charges is written once, in the vocabulary of a set. A future third charge would need one enum constant plus the place that arms it, instead of edits across every method.

@@ -6,7 +6,9 @@
  */
 package belriNor.util;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,11 +16,17 @@
  * 游俠式的魄刺 疾跑和击杀追踪器
  */
 public class YoujinShijiTracker {
+    private enum Charge {
+        SPRINT,     // 疾跑结束获得
+        KILL        // 击杀获得
+    }
+
     private static class PlayerState {
         boolean wasSprinting;
-        boolean sprintEmpowered;    // 疾跑结束获得
-        boolean killEmpowered;      // 击杀获得
+        final Set<Charge> charges = EnumSet.noneOf(Charge.class);
     }
+
+    private static final float BONUS_PER_CHARGE = 2.0f;
 
     private static final Map<UUID, PlayerState> states = new ConcurrentHashMap<>();
 
@@ -31,9 +39,9 @@
         if (isSprinting) {
             // Resuming a sprint cancels an unspent sprint charge but never the kill charge.
             state.wasSprinting = true;
-            state.sprintEmpowered = false;
+            state.charges.remove(Charge.SPRINT);
         } else if (state.wasSprinting) {
-            state.sprintEmpowered = true;
+            state.charges.add(Charge.SPRINT);
             state.wasSprinting = false;
         }
     }
@@ -45,31 +53,29 @@
         // Creates the state if needed, so a kill counts even before the first tick; repeated kills
         // do not stack beyond one charge.
         PlayerState state = states.computeIfAbsent(playerId, k -> new PlayerState());
-        state.killEmpowered = true;
+        state.charges.add(Charge.KILL);
     }
 
     /**
      * 检查是否有疾跑状态并消耗
      */
     public static boolean consumeSprintEmpowered(UUID playerId) {
-        PlayerState state = states.get(playerId);
-        if (state != null && state.sprintEmpowered) {
-            state.sprintEmpowered = false;
-            return true;
-        }
-        return false;
+        return consume(playerId, Charge.SPRINT);
     }
 
     /**
      * 检查是否有击杀状态并消耗
      */
     public static boolean consumeKillEmpowered(UUID playerId) {
+        return consume(playerId, Charge.KILL);
+    }
+
+    /**
+     * Spends one charge of the given kind; Set.remove reports whether it was armed.
+     */
+    private static boolean consume(UUID playerId, Charge charge) {
         PlayerState state = states.get(playerId);
-        if (state != null && state.killEmpowered) {
-            state.killEmpowered = false;
-            return true;
-        }
-        return false;
+        return state != null && state.charges.remove(charge);
     }
 
     /**
@@ -77,8 +83,8 @@
      */
     public static boolean isEmpowered(UUID playerId) {
         PlayerState state = states.get(playerId);
-        // True if either charge is armed; reading it spends nothing.
-        return state != null && (state.sprintEmpowered || state.killEmpowered);
+        // True if any charge is armed; reading it spends nothing.
+        return state != null && !state.charges.isEmpty();
     }
 
     /**
@@ -87,13 +93,8 @@
      */
     public static float getBonusArmorPen(UUID playerId) {
         // Example: both charges armed give 4.0, one gives 2.0, and an unknown player gets 0.
-        float bonus = 0.0f;
         PlayerState state = states.get(playerId);
-        if (state != null) {
-            if (state.sprintEmpowered) bonus += 2.0f;
-            if (state.killEmpowered) bonus += 2.0f;
-        }
-        return bonus;
+        return state == null ? 0.0f : state.charges.size() * BONUS_PER_CHARGE;
     }
 
     /**
@@ -102,8 +103,7 @@
     public static void consumeAll(UUID playerId) {
         PlayerState state = states.get(playerId);
         if (state != null) {
-            state.sprintEmpowered = false;
-            state.killEmpowered = false;
+            state.charges.clear();
         }
     }
 
